The alarm list's "initialising" flag is switched off as soon as the adapter is set, before any row is drawn, and is never set while rows are redrawn on resume. Row binding should run with the flag on until the list has been laid out.

Today initView calls setbInit(true), then lvAlarmDaily.setAdapter, then setbInit(false) on the very next line. ListView.setAdapter does not build any rows itself. It only requests a layout, and getView runs later, during that layout pass. So by the time SimpleAdapterAlarm binds its first row, bInit is already false again, and the flag protects nothing. onResume has the same gap: it reloads alAlarm and calls notifyDataSetChanged with bInit left false. The adapter probably uses bInit to tell programmatic binding, such as setting each row's enable switch from stored data, apart from a real user toggle. With the flag off during binding, restoring row state could be taken for user input and written back through iBraceletplusHelper.

I could post a Runnable on lvAlarmDaily to clear the flag. A posted task is not guaranteed to run after the layout traversal that builds the rows, though, especially before the view is attached. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has finished, so that pass's getView calls have all run. I put this in one small helper and call it both after setAdapter and after notifyDataSetChanged in onResume, each time with bInit set to true first. The listener removes itself with removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, so it does not depend on a newer API level. The comment that describes the old "reset right after" behaviour has to be corrected, and ViewTreeObserver needs an import.

On first launch, onCreate sets the adapter and onResume then calls notifyDataSetChanged, so two one-shot listeners are pending. Both fire on the same first layout and both clear the flag, which is harmless. Removing the listener from inside its own callback is safe because the observer iterates over a copy. A test should check that bInit is true while rows bind on first display and after returning from AlarmClockInfoActivity, and false once the list has been laid out.

Example: with five stored alarms, opening the screen today binds all five rows with bInit false. With the new lines, all five bind with bInit true, and the flag turns false only after the global layout callback. A later tap on a switch then runs with bInit false, exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,7 +48,21 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+		mAdapterAlarm.setbInit(true);
 		mAdapterAlarm.notifyDataSetChanged();
+		resetInitAfterLayout();
+	}
+
+	// Rows are bound during the next layout pass, not inside setAdapter/notifyDataSetChanged,
+	// so bInit is cleared only once that layout has finished.
+	private void resetInitAfterLayout() {
+		lvAlarmDaily.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				lvAlarmDaily.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mAdapterAlarm.setbInit(false);
+			}
+		});
 	}
 
 	private void initData() {
@@ -77,10 +92,10 @@
 	private void initView() {
 		mAdapterAlarm = new SimpleAdapterAlarm(AlarmClockActivity.this,R.layout.item_listview_alarm,alAlarm);
 		mAdapterAlarm.setWeek(DupMainActivity.week,iBraceletplusHelper,macid);
-		// bInit is true only while setAdapter runs and is reset right after.
+		// bInit stays true until the list has laid out (and bound) its rows.
 		mAdapterAlarm.setbInit(true);
 		lvAlarmDaily.setAdapter(mAdapterAlarm);
-		mAdapterAlarm.setbInit(false);
+		resetInitAfterLayout();
 		lvAlarmDaily.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
